Tapping a link in the permission tip can crash the app. If no installed app can handle the link, for example on a device with no browser, the error from starting the view intent is not caught. Starting it from a context that is not an Activity also fails. A link in the tip text with an empty href still shows as clickable, although it cannot open anything.

A failed tap should leave the dialog working and record a warning that includes the URL. Links without a target should show as plain text.

Today the tip text goes through `setHtmlText`, and every `URLSpan` is swapped for a `ClickableSpan` whose `onClick` calls `openUrl`. `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `context.startActivity`. Nothing sits around that call. If no activity matches, the platform throws `ActivityNotFoundException`. That happens on devices without a browser, in kiosk or work profiles, or with a URL scheme nothing handles. The exception escapes `onClick`, and a tap on a help link inside a permission dialog takes the whole app down.

A second failure mode depends on the context. The context handed to `openUrl` comes from the clicked view, which is probably inflated with whatever context the dialog was built with. If that context is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. It could be the application context, or a wrapper around a service. Testing `context instanceof Activity` directly is not enough, because a view's context is often a `ContextThemeWrapper` around the real Activity. So I unwrap the `ContextWrapper` chain with a small `findActivity` helper. The flag is added only when no Activity is found, which leaves normal Activity-hosted dialogs opening links in the current task as before.

For the missing-handler case I catch `ActivityNotFoundException` around `startActivity` and log a warning with the URL through a `TAG` constant. The file has no string resource for a user-facing message, and inventing a hardcoded Chinese or English toast would clash with the resources. A warning in the log is enough to diagnose the problem, and the dialog stays on screen, so the user can still grant or deny. I deliberately do not catch a broad `Exception`, so unrelated bugs are not hidden.

The third gap is in `replaceLinkSpan`. An anchor such as `<a href="">` yields a `URLSpan` whose `getURL()` is empty. Today it becomes a `ClickableSpan` that looks like a link but can only fail when tapped. After the range and flags are read, I check `TextUtils.isEmpty(span.getURL())`. When it is empty, I remove the `URLSpan` and return without adding a `ClickableSpan`, so the characters stay as plain text, and I log that the link was ignored. The comment on the method about reading range and flags first stays true.

I considered an alternative. `setHtmlText` could resolve the intent up front with `resolveActivity` and drop links nobody handles. On newer platform versions, package visibility rules make that check unreliable without manifest queries. It also freezes a decision that can change between showing the dialog and tapping. Catching at tap time is simpler and always accurate.

Two examples. A tip containing `<a href="https://example.org/privacy">privacy</a>`, tapped on a device with no browser, currently throws `ActivityNotFoundException` out of `onClick`. With the change, `openUrl` catches it and logs "No activity found to open link: https://example.org/privacy", and the dialog remains. A tip containing `<a href="">terms</a>` currently renders "terms" as a clickable span whose tap parses an empty Uri and fails. With the change, "terms" is ordinary text and nothing is launched.

The file header comment says that each `URLSpan` becomes a `ClickableSpan`. That is no longer true for empty URLs, so I amend it. The new imports are `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `TextUtils` and `Log`, all from the platform. The public constructor and `PermissionListener` handling are untouched, so callers build the dialog exactly as before.

A test should pin down four things. First, a tip with an empty href produces no `ClickableSpan` and no `URLSpan` over that text. Second, a normal href still produces a `ClickableSpan` over the same range with the same flags. Third, with a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity or a themed wrapper around one it does not. Fourth, a shadowed `startActivity` that throws `ActivityNotFoundException` does not propagate out of the click.

@@ -1,20 +1,26 @@
 /*
  * Builds an alert dialog whose custom view shows a tip text with clickable links above a vertical
  * list of permission descriptions. The constructor inflates the layout and converts the tip's HTML
- * so that each URLSpan becomes a ClickableSpan opening its URL through an ACTION_VIEW intent. It
+ * so that each URLSpan with a URL becomes a ClickableSpan opening it through an ACTION_VIEW intent;
+ * links without a URL stay plain text, and a link no app can open is logged instead of crashing. It
  * then builds the description strings from the market region and the ad settings and hands them to
  * the inner adapter, which copies the list and binds one string per row.
  */
 package com.lordavia.core.component;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
  */
 
 public class PermissionDialog {
+	private static final String TAG = "PermissionDialog";
+
 	private PermissionListener contextListener;
 	private AlertDialog.Builder builder;
 
@@ -98,6 +106,14 @@
 		int spanEnd = ssb.getSpanEnd(span);
 		int spanFlags = ssb.getSpanFlags(span);
 
+		// A link without a target cannot be opened, so it is left as plain text instead of
+		// showing a clickable area that can only fail.
+		if (TextUtils.isEmpty(span.getURL())) {
+			Log.w(TAG, "Ignoring link without URL in permission tip");
+			ssb.removeSpan(span);
+			return;
+		}
+
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
@@ -111,9 +127,30 @@
 	}
 
 	private void openUrl(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-    }
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Starting an activity from a context that is not an Activity requires a new task;
+		// without the flag the platform throws instead of opening the link.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link (for example no browser); the dialog stays
+			// usable rather than crashing the app.
+			Log.w(TAG, "No activity found to open link: " + url, e);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	private void setHtmlText(TextView textView, String str) {
 		CharSequence htmlText = Html.fromHtml(str);
